A volume format without a unit of its own is only half supported. Its decimal and fraction types already fall back on the plugin-wide volume format, but its unit does not. A format built with a null unit, as the external-data columns do, fails when parsing a bare number and hands null on when formatting. Once a unit has been set, there is no way back to following the plugin-wide unit. Such formats should use the plugin-wide volume unit and keep up with changes to it, as they do for decimals and fractions. They should also be able to return to that state. The plugin's own format must never fall back on itself.

VolumeFormat keeps four settings: unitType, showUnit, decimalType and fractionType. For the two number settings, getDecimalType and getFractionType have a clear rule. A null value means "use whatever the plugin-wide volume format says", read on every call through UnitSettingPlugin.getInstance().getVolumeFormat(). The unit has no such rule. getUnitType simply returns the field, and parse, format and getFormatValue all read this.unitType or unitType directly.

That mismatch matters because a null unit is a real state. The external-data column types create a shared format with new VolumeFormat(null, false) and only later call setUnitType on it. Until that call, or for any other format built the same way, parse takes the path the comment describes. It first tries ValueWithUnitCompiler.parseVolume(source). If that throws, it retries with source + unitType.getUnit(), and with a null unitType that is a NullPointerException. The NPE also throws away the original parse failure. format passes this.unitType, so null, into appendNumberWithUnit, and getFormatValue(double) passes null into the two-argument overload. Both probably fail or produce nothing useful.

There is a second gap. setUnitType ignores null, which is sensible for the plugin, since it feeds it the value of a setting. It also means a format that once received a unit can never go back to following the plugin-wide one. The field comment states this limitation outright: "Can be replaced through setUnitType, which ignores null."

What I want is for the unit to behave like the other two settings. A null unitType means "follow the plugin-wide volume unit", resolved at call time so that a change to the setting applies at once. getUnitType becomes the single place that resolves the effective unit. parse, format and getFormatValue go through it instead of touching the field. That keeps the resolution rule in one method, and callers of getUnitType see the same unit the format actually uses.

I considered resolving the plugin unit once, in the constructor, when null is passed. That would contradict the point of the decimal-type comment, "so changes to that setting apply here too". It would also be fragile during plugin start-up. Resolving lazily in getUnitType matches the existing pattern exactly.

I also considered letting setUnitType(null) reset the format to following. Its javadoc says null is ignored, though, and the plugin calls setUnitType with the value of its unit setting. Changing that meaning could silently detach or re-attach formats. So setUnitType stays as it is, and I add a separate public method that clears the field back to null. I also add a small query that tells whether the format currently follows the plugin unit. The shared column format, for instance, can then be handed back to the plugin-wide unit explicitly.

Following the plugin introduces a trap that already exists for decimals and fractions. If the plugin's own format has a null setting, the fallback asks the plugin for its format and gets this same instance back. It then calls the same getter again and recurses until the stack overflows. Whether the plugin ever builds its format with a null decimal or fraction type depends on the construction in UnitSettingPlugin, which probably passes concrete values but still has to be checked. With the unit following the plugin too, the same loop would appear for getUnitType. I put the lookup into one private helper that fetches the plugin-wide format. It throws an IllegalStateException naming the missing setting when that format is this instance. All three fallbacks use the helper. For any other format nothing changes: the same plugin format is asked for the same value. If the plugin has no format at all, the call on null still fails with a NullPointerException as it does today. I deliberately add no separate check for that.

Concretely, take a format from new VolumeFormat(null, false) while the plugin-wide unit is CUBIC_METER. Under the present lines, parse("250 l") succeeds on the first attempt and yields 0.25, the same value the existing test expects from a CUBIC_METER format. parse("2") fails the first attempt and then throws a NullPointerException at unitType.getUnit(). Under the new lines, "250 l" still yields 0.25, because the first attempt is untouched. "2" is retried with the plugin unit appended and yields 2.0. If the plugin unit is then switched to CUBIC_FEET, the same format parses "2" as "2 cu ft" without being told anything.

The same holds when formatting. new VolumeFormat(null, true).format(Double.valueOf(1.0)) currently hands a null unit to appendNumberWithUnit. Afterwards it writes the value in whatever unit the plugin currently uses, with that unit's text appended. getFormatValue(1.0) likewise converts into the plugin unit instead of passing null to the two-argument overload.

Formats that have a unit are unaffected. For them getUnitType returns the field exactly as before, so parse, format and getFormatValue see the same value they read directly today. Non-Double objects still leave the buffer unchanged, and the second parse attempt's exception still propagates. The plugin calls setUnitType with its setting value and getVolumeFormat to hand out its instance. Both keep working, because setUnitType is unchanged and the plugin format presumably always carries a unit.

One visible difference for callers is that getUnitType on a unit-less format no longer returns null. It returns the plugin-wide unit. That is the point of the change, and the new query method covers anyone who needs to know whether the unit is the format's own. The other difference is the plugin's own format with an unset setting. Where it would have recursed until the stack ran out, it now throws an IllegalStateException with a readable message.

The comments need to follow. The field comment should say what null means now and how to get back to it. The public two-argument constructor's unitType parameter should say that null is allowed and means following the plugin, since that is the constructor used that way. The parse comment should mention that a unit-less format appends the plugin-wide unit. The decimal and fraction comments stay true as written.

A test should pin down several cases. A null-unit format parses "250 l" to 0.25 and a bare "2" to 2.0 with the plugin unit at CUBIC_METER. A format that was given a unit through setUnitType and then reset reports that it follows the plugin and uses the plugin unit again. getUnitType on a unit-less format equals the plugin format's unit. A format built with an explicit unit keeps it regardless of the plugin setting. If the test setup allows building a plugin format with a missing setting, the IllegalStateException instead of a stack overflow is worth asserting too.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Can be replaced through setUnitType, which ignores null.
+	 * Can be replaced through setUnitType, which ignores null. Null means the format follows the
+	 * unit of the plugin-wide volume format; followPluginUnitType restores that state.
 	 */
 	private VolumeUnitType unitType;
 
@@ -22,7 +23,8 @@
 	 * unit.
 	 * 
 	 * @param unitType
-	 *            Preferred UnitType for the value.
+	 *            Preferred UnitType for the value, or null to follow the
+	 *            unit of the plugin-wide volume format.
 	 * @param showUnit
 	 *            Showing the unit text is optional.
 	 */
@@ -92,7 +94,7 @@
 		// An unset decimal type follows the plugin-wide volume format, so changes to that setting
 		// apply here too. Constructors without a decimalType leave it unset.
 		if (decimalType == null) {
-			return UnitSettingPlugin.getInstance().getVolumeFormat().getDecimalType();
+			return getPluginFormat("decimal type").getDecimalType();
 		}
 		return decimalType;
 	}
@@ -101,7 +103,7 @@
 	public FractionType getFractionType() {
 		// Unset fraction types follow the same plugin-wide fallback.
 		if (fractionType == null) {
-			return UnitSettingPlugin.getInstance().getVolumeFormat().getFractionType();
+			return getPluginFormat("fraction type").getFractionType();
 		}
 		return fractionType;
 	}
@@ -117,9 +119,48 @@
 		}
 	}
 
+	/**
+	 * Let this VolumeFormat follow the unit of the plugin-wide volume format again, as a format
+	 * created without a UnitType does. Undoes any earlier setUnitType.
+	 */
+	public void followPluginUnitType() {
+		this.unitType = null;
+	}
+
+	/**
+	 * @return true if this VolumeFormat has no UnitType of its own and uses the plugin-wide one
+	 */
+	public boolean isFollowingPluginUnitType() {
+		return unitType == null;
+	}
+
+	/**
+	 * Returns the UnitType used for formatting and parsing. Without a UnitType of its own, the
+	 * unit of the plugin-wide volume format is read on every call, so changes to that setting
+	 * apply here too.
+	 */
 	@Override
 	public VolumeUnitType getUnitType() {
+		if (unitType == null) {
+			return getPluginFormat("unit type").getUnitType();
+		}
 		return unitType;
+	}
+
+	/**
+	 * The plugin-wide volume format that unset settings fall back on. The plugin's own format
+	 * cannot fall back on itself; asking it for a setting it lacks would recurse without end.
+	 * 
+	 * @param setting
+	 *            Name of the requested setting, used in the error message.
+	 * @return The plugin-wide VolumeFormat, never this instance.
+	 */
+	private VolumeFormat getPluginFormat(String setting) {
+		VolumeFormat pluginFormat = UnitSettingPlugin.getInstance().getVolumeFormat();
+		if (pluginFormat == this) {
+			throw new IllegalStateException("The plugin-wide volume format has no " + setting + " to fall back on");
+		}
+		return pluginFormat;
 	}
 
 	@Override
@@ -128,10 +169,11 @@
 		try {
 			// Input is first parsed as typed. If that fails, this format's unit is appended, so a
 			// bare "2" with CUBIC_FEET is read as "2 cu ft". Unit strings begin with a space for
-			// this reason. If the second attempt fails, its exception propagates.
+			// this reason. A format without a unit of its own appends the plugin-wide volume unit.
+			// If the second attempt fails, its exception propagates.
 			result = ValueWithUnitCompiler.parseVolume(source);
 		} catch (Exception e) {
-			result = ValueWithUnitCompiler.parseVolume(source + unitType.getUnit());
+			result = ValueWithUnitCompiler.parseVolume(source + getUnitType().getUnit());
 		}
 		return new Double(result);
 	}
@@ -141,12 +183,12 @@
 		// Only Double values are written; anything else leaves the buffer unchanged.
 		if (obj instanceof Double) {
 			double internalValue = ((Double) obj).doubleValue();
-			appendNumberWithUnit(internalValue, this.unitType, toAppendTo);
+			appendNumberWithUnit(internalValue, getUnitType(), toAppendTo);
 		}
 		return toAppendTo;
 	}
 
 	public double getFormatValue(double internalValue) {
-		return getFormatValue(internalValue, this.unitType);
+		return getFormatValue(internalValue, getUnitType());
 	}
 }
